The profile-completion tests trust each hand-off they build on. Every test builds the profile screen from whatever intent registering or logging in returns, and never checks that the intent opens that screen. The avatar test does the same with the crop screen's intent. If register or login skipped the profile screen, or the camera result skipped the crop, the tests would still pass or would fail far away with an unexplained exception. The wait-dialog test only looks at whichever dialog came last. Each hand-off should be checked where it happens, with a message that says what went wrong.

The three tests share one pattern. One step of the app produces an intent, and the test then builds the next screen from it with Robolectric.buildActivity. The first two tests build CompleteUserInfoActivity from the result of Accounts.registerOnScreen. The third builds it from Accounts.logIn. The avatar test builds ClipActivity from the intent the profile screen started after the camera result. In every case the class passed to buildActivity comes from the test. The intent only supplies extras. Nothing checks that the intent was meant for that class at all.

That gap hides the very behaviour the comments describe. The third test says "logging in as a new user opens the profile screen". Suppose logging in with a fresh account went straight to MainActivity, or to nowhere. The test would still construct a profile screen by hand from that intent, fill in a name, and pass. The first test has the same weakness with registerOnScreen, whose returned intent is described as "the intent the register page started". The avatar test's comment says the next intent "is the crop screen's". If the app uploaded straight after the camera and started something else, ClipActivity would still be built from that foreign intent.

The null cases fail badly too. If the camera option started nothing, getNextStartedActivity returns null and camera.getAction() throws a NullPointerException. The same happens when the capture intent has no EXTRA_OUTPUT. Then the cast Uri is null and getPath() throws before the test says what is missing. In the third test, ShadowDialog.getLatestDialog() is dereferenced directly. If the profile screen never showed a wait dialog, the failure is an NPE on the last line, not a statement about the dialog.

The wait-dialog check has a subtler flaw. It asks whether the latest dialog is showing and assumes that is the wait dialog. The login in this test runs without Accounts.agreePrivacy(), so a privacy prompt may have been shown while logging in. If the profile screen showed no wait dialog, the latest dialog could be that earlier one. It may already be dismissed, and the test would pass while checking the wrong object.

I want one small helper that takes the expected screen class and an intent. It asserts the intent is not null, that it has a component, and that the component's class name equals the expected class's name. Then it returns the intent so it can be passed straight on. The two tests already compare getComponent().getClassName() with MainActivity.class.getName(), so the helper uses exactly that comparison rather than something new. Returning the intent keeps each call site to one extra line. Each build becomes "check, then build from the checked intent". I keep the parameter typed as Class<? extends Activity>, because every call names an activity.

I considered relying on buildActivity to complain about a mismatched intent. It probably takes the given class regardless and at most fills in a missing component, so it proves nothing about where the app meant to go. I also considered comparing against the intent that the register or login screen started inside Accounts, but those helpers live elsewhere and I only have their return values. Checking the returned intent is the honest check available here.

For the camera step I assert the started intent is not null with a message naming the 拍照 choice. I pull the EXTRA_OUTPUT Uri into a local and assert it is present before building the photo File. getParcelableExtra is generic, so assigning it to a Uri local needs no cast. The ACTION_IMAGE_CAPTURE assertion stays as it is. For the crop step I also assert that ClipActivity finished with RESULT_OK before its result is handed back. Without that, a cancelled crop would leave the profile screen with nothing to upload. Only the later Pictures.waitForHeadUrl would then fail, probably after a long poll and with no hint of the cause. The existing isFinishing check and the receiveResult hand-off stay.

In the third test I record the latest dialog just before tapping bt_complete_sure and again just after. I assert that the one after is not null and is not the same object as the one before. That pins it down as a dialog the submit itself opened, which is the wait dialog. This relies on the screen showing its wait dialog synchronously in the click handler, before the server call returns. The test name and the existing comment about "its wait dialog" suggest so, but it is an assumption the first run will confirm. At the end I assert that this recorded dialog is no longer showing. I keep the original check that the latest dialog is not showing as well, so a dialog opened later and left up still fails the test. The assertFalse on complete.isFinishing() and its comment stay untouched.

Take two examples. Suppose Accounts.logIn for a new user returned an intent whose component is MainActivity. Today the third test builds the profile screen anyway, submits "小明", sees MainActivity started, and passes. With the helper, it fails at once with expected "com.sytarel.timeprints.login.CompleteUserInfoActivity" but got the MainActivity class name. Second, suppose the profile screen shows no wait dialog while an earlier, dismissed privacy dialog is the latest one. Today getLatestDialog() returns that dismissed dialog and the last assertFalse passes. With the new lines, the dialog after the click is the same object as before it, and assertNotSame fails with "submitting showed no wait dialog".

The supporting changes are small. I need android.app.Dialog for the recorded dialogs and static imports for assertNotNull and assertNotSame, placed in the file's alphabetical order. Three comments describe the hand-offs, and each gets a clause saying the intent is now checked and why. The comment on the last assertion now describes both dialog checks. The existing MainActivity assertions already check the component after waitUntil has made sure an intent exists, so they can stay as they are.

Nothing here loosens a check. Every existing assertion is still made with the same expected values: the MainActivity target, the nick "小红", the sex "女", the capture action, the PNG signature, and the dialog no longer showing. The new checks only come earlier and name the failing step. The tests stay on the same accounts, phones and passwords, and no helper in Accounts or Pictures changes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,11 @@
     public void theNameAndSexReachTheServerAndTheAppLogsInToMain() {
         String phone = Accounts.newPhone();
         // registerOnScreen returns the intent the register page started, so the screen gets the
-        // extras that registering sets.
+        // extras that registering sets. That intent must name the profile screen: building the
+        // screen from whatever came back would hide a register page that goes elsewhere.
+        Intent fromRegister = opening(CompleteUserInfoActivity.class, Accounts.registerOnScreen(phone, "secret1"));
         CompleteUserInfoActivity complete = Robolectric.buildActivity(CompleteUserInfoActivity.class,
-                Accounts.registerOnScreen(phone, "secret1")).setup().get();
+                fromRegister).setup().get();
         ((EditText) complete.findViewById(R.id.et_complete_name)).setText("小红");
         // Picks the female option; the edit screen later shows the matching sex text.
         complete.findViewById(R.id.rl_complete_woman).performClick();
@@ -67,8 +72,9 @@
     public void aPhotoTakenForTheAvatarIsCroppedAndUploaded() throws Exception {
         Accounts.agreePrivacy();
         String phone = Accounts.newPhone();
+        Intent fromRegister = opening(CompleteUserInfoActivity.class, Accounts.registerOnScreen(phone, "secret1"));
         CompleteUserInfoActivity complete = Robolectric.buildActivity(CompleteUserInfoActivity.class,
-                Accounts.registerOnScreen(phone, "secret1")).setup().get();
+                fromRegister).setup().get();
         // Camera permission and mounted storage are set before the avatar tap. The test then
         // expects the camera option to start an ACTION_IMAGE_CAPTURE intent right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,20 +84,28 @@
 
         // the camera writes its photo where it was asked to
         Intent camera = shadowOf(complete).getNextStartedActivity();
+        assertNotNull("choosing 拍照 started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo file is the path of the EXTRA_OUTPUT Uri the app put in the capture intent.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The photo file is the path of the EXTRA_OUTPUT Uri the app put in the capture intent;
+        // without that Uri the camera would have nowhere to write.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent has no EXTRA_OUTPUT", output);
+        File photo = new File(output.getPath());
         // A real 600x400 PNG, so decoding and cropping work on actual pixels.
         Pictures.writePng(photo, 600, 400);
         // RESULT_OK comes with null data, so the app has to read the photo from the file it asked
         // for, not from the returned intent.
         shadowOf(complete).receiveResult(camera, Activity.RESULT_OK, null);
 
-        // The next intent started after the camera result is the crop screen's.
-        Intent toClip = shadowOf(complete).getNextStartedActivity();
+        // The next intent started after the camera result must be the crop screen's; building
+        // the crop screen from any other intent would let a skipped crop go unnoticed.
+        Intent toClip = opening(ClipActivity.class, shadowOf(complete).getNextStartedActivity());
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, toClip).setup().get();
         clip.findViewById(R.id.id_action_clip).performClick();
         assertTrue(clip.isFinishing());
+        // Cropping must end with RESULT_OK; otherwise the profile screen would have nothing to
+        // upload and only the wait for the avatar URL below would fail.
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // The crop screen's own result code and intent are handed back to the profile screen,
         // which then uploads the avatar.
         shadowOf(complete).receiveResult(toClip, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
@@ -107,17 +121,39 @@
         String phone = Accounts.newPhone();
         // Registers on the server only, so the login below meets an account with no profile yet.
         Accounts.register(phone, "secret1");
-        // logging in as a new user opens the profile screen (then on to the main screen at once)
+        // logging in as a new user opens the profile screen (then on to the main screen at once);
+        // the login intent must name that screen, or a login that skips it would go unnoticed
+        Intent fromLogIn = opening(CompleteUserInfoActivity.class, Accounts.logIn(phone, "secret1"));
         CompleteUserInfoActivity complete = Robolectric.buildActivity(CompleteUserInfoActivity.class,
-                Accounts.logIn(phone, "secret1")).setup().get();
+                fromLogIn).setup().get();
         ((EditText) complete.findViewById(R.id.et_complete_name)).setText("小明");
+        // Submitting shows the wait dialog. Keep hold of that very dialog, so the check below is
+        // about it and not about whichever dialog (such as one from logging in) came last.
+        Dialog before = ShadowDialog.getLatestDialog();
         complete.findViewById(R.id.bt_complete_sure).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting showed no wait dialog", wait);
+        assertNotSame("submitting showed no wait dialog", before, wait);
         waitUntil(() -> shadowOf(complete).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
 
         // back from the main screen: the profile screen is not left behind its wait dialog
         assertFalse(complete.isFinishing());
-        // Still, the latest dialog, the wait dialog, must no longer be showing.
+        // Still, the wait dialog shown on submit must no longer be showing, and no dialog
+        // opened after it may be showing either.
+        assertFalse("wait dialog still showing", wait.isShowing());
         assertFalse("wait dialog still showing", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Fails unless the intent is there and names the given screen, then returns it. The tests
+     * build each screen from the intent the previous step produced; checking the intent first
+     * keeps a step that went somewhere else from passing unnoticed.
+     */
+    private static Intent opening(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
+        assertNotNull("intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
